The settings screen repeats itself in several places where only a small part actually differs. The heart rate monitor entry is built twice in full, once per branch. Two enabled states are copied from stored flags through if/else blocks that call the same setter with true or false. The voice-feedback result handling repeats the same "switch feedback on" steps in two branches and writes the same stored value twice in each. This should be tidied so that each decision is written once. Every screen, entry and stored value must look and behave as it does today.

Four spots in this activity share one awkwardness. Each branch of a condition repeats the same statements, and only a line or two differs between them. None of them is wrong today. Still, each duplicated pair invites a later change to one copy that misses the other, so I want every decision written once.

The first spot is the heart rate connection entry in buildMainScreen. Both branches create a PreferenceScreen, set the title heart_rate_monitor_connection and add it to hrmCat. The unsupported branch disables the entry and sets the summary requires_android_2. The supported branch attaches an Intent for HRMActivity and sets the summary bluetooth_connection_set_up. I will create the screen, set its title, branch only for the differing pieces, and add it to the category once. The order of setIntent and setTitle changes in the supported case, but both are plain setters on an object that is not attached yet, so nothing depends on that order. The comment above says both branches add an entry with the same title. I will reword it so it describes one entry whose state depends on the SDK check. The meaning stays the same.

The second and third spots are the enabled states taken from stored flags. For the alarm threshold, an if/else calls alarmHRPref.setEnabled(true) when PreferenceStore.isUseHeartRateAlarm(this) is true and setEnabled(false) otherwise. That is exactly setEnabled applied to the flag itself. The Karvonen block does the same for maxHRPref and restHRPref together. I will read isUseKarvonen once into a local boolean and pass it to both setters. The comments above both blocks stay accurate: the first still says the state is copied from the stored flag, and the second still says both fields share one state taken from the Karvonen flag.

I leave the responsiveness seek bar alone on purpose. There the code only disables when isAutoResponse is true and otherwise keeps whatever default the seek bar has. Turning that into setEnabled(!flag) would force an enabled state that the code does not set explicitly today. That is a behavioural assumption, not a simplification.

The fourth spot is onActivityResult for request code 0. For result 1, and for any other result except -2, the code runs the same sequence. It calls PreferenceStore.setFeedback(this, true, profileId), enables feedbackScreen, checks voiceFeedbackPref, and then calls setFeedback with true again. The second write stores the same value as the first, and setChecked(true) does not change it either way, so one write is enough. I will move the three effective steps into a private method placed right after addVoiceFeedbackPrefs. That method is what assigns the two fields it touches, so the helper sits next to the code it depends on. Both branches will call it. The -2 branch keeps its single setFeedback(false) call. The installer intent and the swallowed exception stay exactly as they are.

I considered collapsing the nested if inside the else of onActivityResult into a flatter structure. I chose not to, because the installer launch sits after that nested if and must still run for -2. Reshaping that flow would make it easy to get wrong for no real gain once the repeated steps have become a single call. I also considered a general helper for building checkboxes, since addVoiceFeedbackPrefs builds many of them with the same pattern. Those blocks differ in key, title and whether a summary is present. Folding them in would be a much larger and separate cleanup, so I keep this change to the duplicated branch bodies.

Here is how a few inputs behave. Suppose isSdkSupported returns false. Today the hrmCat category gets a disabled entry with no intent and the requires_android_2 summary. Afterwards it gets that same entry, followed by the autoStartHRM checkbox as before. If it returns true, both today and afterwards the entry carries an Intent for HRMActivity and the bluetooth_connection_set_up summary.

For onActivityResult, take requestCode 0 with resultCode 1. Today feedback is stored as true twice, the subscreen is enabled and the box is checked. Afterwards feedback is stored as true once, with the same enabling and checking. The stored value in the end is true either way. With resultCode 0 both versions do the same enabling and then try to open the TTS data installer. With resultCode -2 both versions store false and try to open the installer, while the subscreen and checkbox stay as they were.

A few edge cases remain. The helper dereferences feedbackScreen and voiceFeedbackPref just as the inline code did, so its assumption that onCreate has already built a screen is unchanged. It uses profileId, which onCreate sets before any screen is built, so profile screens still write to their own profile. Since the helper is private, no caller outside this class can come to rely on it. LegacyValueListener's call to applyToService and LegacyTtsCheckListener's reference to the activity are untouched.

A test should pin down the enabled states and the result handling. With the alarm flag off, alarmHRPref is disabled, and with it on, it is enabled. maxHRPref and restHRPref follow the Karvonen flag together. The connection entry has an intent exactly when the SDK is supported. For result codes 1, 0 and -2, the stored feedback flag ends as true, true and false. The subscreen and checkbox are enabled and checked only in the first two cases. The installer is attempted for 0 and -2 but not for 1.

@@ -115,24 +115,19 @@
 		hrmCat.setTitle(R.string.heart_rate_cat);
 		root.addPreference(hrmCat);
 
-		// Both branches add an entry with the same title. When the SDK check fails, the entry is
+		// One entry with the same title either way. When the SDK check fails, the entry is
 		// disabled, has no intent and explains the requirement in its summary; otherwise, tapping
 		// it opens HRMActivity.
+		PreferenceScreen hrmDevicesScn = getPreferenceManager().createPreferenceScreen(this);
+		hrmDevicesScn.setTitle(R.string.heart_rate_monitor_connection);
 		if (!LegacyDeviceConnection.isSdkSupported()) {
-			PreferenceScreen hrmDevicesScn = getPreferenceManager().createPreferenceScreen(this);
-			hrmDevicesScn.setTitle(R.string.heart_rate_monitor_connection);
 			hrmDevicesScn.setEnabled(false);
 			hrmDevicesScn.setSummary(R.string.requires_android_2);
-			hrmCat.addPreference(hrmDevicesScn);
-
 		} else {
-			PreferenceScreen hrmDevicesScn = getPreferenceManager().createPreferenceScreen(this);
-			Intent intent = new Intent(this, HRMActivity.class);
-			hrmDevicesScn.setIntent(intent);
-			hrmDevicesScn.setTitle(R.string.heart_rate_monitor_connection);
+			hrmDevicesScn.setIntent(new Intent(this, HRMActivity.class));
 			hrmDevicesScn.setSummary(R.string.bluetooth_connection_set_up);
-			hrmCat.addPreference(hrmDevicesScn);
-		}
+		}
+		hrmCat.addPreference(hrmDevicesScn);
 
 		// Added whichever branch ran above, so the auto-start checkbox stays usable even when the
 		// connection entry is disabled.
@@ -162,11 +157,7 @@
 		// The initial enabled state must be copied from the stored flag here, because a change
 		// listener only runs when the user toggles the box. Without this step, the field would
 		// open enabled even with the alarm off.
-		if (PreferenceStore.isUseHeartRateAlarm(this)) {
-			alarmHRPref.setEnabled(true);
-		} else {
-			alarmHRPref.setEnabled(false);
-		}
+		alarmHRPref.setEnabled(PreferenceStore.isUseHeartRateAlarm(this));
 
 		// The listener is handed alarmHRPref so that it has the dependent field available when the
 		// checkbox changes.
@@ -508,6 +499,16 @@
 	}
 
 	/**
+	 * Stores feedback as on for the current profile, enables the subscreen and checks the box.
+	 * Relies on the two fields assigned by addVoiceFeedbackPrefs.
+	 */
+	private void enableVoiceFeedback() {
+		PreferenceStore.setFeedback(this, true, profileId);
+		feedbackScreen.setEnabled(true);
+		this.voiceFeedbackPref.setChecked(true);
+	}
+
+	/**
 	 * Adds more than units: a units list, a display category with keep-awake, and an HxM category
 	 * with the data switch. All three land on whichever root is passed, so they share that root's
 	 * preferences file.
@@ -598,13 +599,9 @@
 
 		// Maximum and resting heart rate share one enabled state taken from the stored Karvonen
 		// flag. The listener below receives both fields so it can reach them on later toggles.
-		if (PreferenceStore.isUseKarvonen(this)) {
-			maxHRPref.setEnabled(true);
-			restHRPref.setEnabled(true);
-		} else {
-			maxHRPref.setEnabled(false);
-			restHRPref.setEnabled(false);
-		}
+		boolean useKarvonen = PreferenceStore.isUseKarvonen(this);
+		maxHRPref.setEnabled(useKarvonen);
+		restHRPref.setEnabled(useKarvonen);
 
 		karvonenPref.setOnPreferenceChangeListener(new LegacyPairToggleListener(this, maxHRPref, restHRPref));
 
@@ -724,16 +721,10 @@
 		case 0:
 			if (resultCode == 1) {
 				Log.i("Check Voice", "already installed");
-				PreferenceStore.setFeedback( this, true, profileId);
-				feedbackScreen.setEnabled(true);
-				this.voiceFeedbackPref.setChecked(true);
-				PreferenceStore.setFeedback( this,true, profileId);
+				enableVoiceFeedback();
 			} else {
 				if (resultCode != -2) {
-					PreferenceStore.setFeedback(this, true,profileId);
-					feedbackScreen.setEnabled(true);
-					this.voiceFeedbackPref.setChecked(true);
-					PreferenceStore.setFeedback( this,true, profileId);
+					enableVoiceFeedback();
 				} else {
 					PreferenceStore.setFeedback(this, false, profileId);
 				}
